A new step starts out with the default post-process script and the default pre-condition script. Once either has been changed, a step config offers no way to tell that it has left the default and no way to go back. A caller has to fetch the right default from the right script factory and compare or set it by hand.

Let callers ask a step config, for each of the two scripts separately, whether it is still on the current default, and let them put it back on that default. Existing getters, setters and starting values must behave as they do now.

The two script handles are filled when a step config is constructed. The post-process handle is initialised with PostProcessScriptFactory.getInstance().restoreDefaultHandle(), and the pre-condition handle gets the same treatment from StepPreConditionScriptFactory. So the class already knows what the default is and where it comes from, but it uses that knowledge only once, at the start of the object's life. After that the handles are ordinary values, and nothing on them records whether they are still the default.

That leaves a gap for anything that edits steps. To offer a "use the default" choice, a caller has to know which factory belongs to which script, fetch the default and hand it in. For the post-process script it is a little worse, because the setter that accepts a handle is protected, so outside code probably has to go through a script object instead. To show that a step deviates from the default, the caller has to do the same lookup and then a comparison. The step config is the right place for both, since it is the class that picks the defaults in the first place.

I add a question and an action for each script: hasDefaultPostProcessScript and resetPostProcessScript, hasDefaultPreConditionScript and resetPreConditionScript. I keep the two scripts apart rather than offering one call for both, because they are set independently today, and somebody who restores the default post-process script has no reason to lose a hand-picked pre-condition.

The question compares handles with ObjectUtil.isEqual, the same comparison the handle-based post-process setter makes before it accepts a value. Comparing scripts instead would force each one to be dereferenced just to answer yes or no. The class resolves scripts lazily on purpose, and a list of steps that only wants to mark the non-default ones should not load every script. Working from the handle keeps that property.

I considered remembering the answer in a boolean on the step. That would be one more setting to store and duplicate, and it could disagree with the handle it is meant to describe. I also considered keeping the handle that was fetched at construction. That is no good for a step that comes back from storage, and it would go stale if the factory's default is ever pointed at a different script. Asking the factory on each call avoids both. The consequence is that "default" always means the current default: a step that still holds a former default answers false, and a reset moves it to the new one.

The reset fetches the default handle and passes it to the existing handle-based setter instead of assigning the fields itself. For the post-process script this matters because of the cached object: that setter clears the cached script, so the getter resolves the new handle on next use. The pre-condition setter drops its cached script in the same way. Writing only the handle would leave the old script in the transient field, and the getter would probably go on returning it. I hold the default in a local variable typed Handle so that it is plain which overload is meant.

Take a step whose post-process handle points at script A while the factory's default is script D. At present the step can only hand back A, and the caller must find D alone. With the new methods, hasDefaultPostProcessScript compares D with A and returns false. resetPostProcessScript then passes D to the setter, where the handles differ, so D is stored and the same question returns true. For a freshly built step the handle is already D, so the question returns true at once. A reset hands D to a setter whose comparison finds no difference, and the step is left as it was.

A step with no script at all is a case of its own. If its handle is null and the factory has a default, the question answers false and a reset installs the default, which is the sensible reading, since "no script" is a deliberate choice distinct from the default. Permission needs nothing new either: a reset that changes a stored step is a change like any other set, so a user without write access gets the AuthorizationRuntimeException that the class comment describes. The question only reads and asserts nothing.

Some comments have to follow. The one on the pre-condition handle says its default is fetched whenever a step config is constructed, which would no longer be the whole story, so it should name the new methods too. The post-process comment and the class comment get a matching remark, and so do the two handle-based setters. Nothing changes for existing callers: the XML exporter, for instance, goes on writing whatever getPostProcessScript and getPreConditionScript return. What still has to be checked is that no subclass already declares a method with one of the four names.

A test should pin down that a new step answers true to both questions, and that setting another script turns only the matching answer to false. It should then reset one script and check that the getter returns the default rather than the script cached before, while the other script stays untouched. A step with its script set to null should answer false and get the default back on reset. Last, resetting a step that is already on the default should not mark it dirty; for the pre-condition script that rests on its setter guarding against equal handles, which it probably does just as the post-process one does.

@@ -2,7 +2,9 @@
  * Holds the persisted settings shared by every kind of job step: name, description, position in
  * its job, flags, timeout, pre-condition and post-process scripts, custom properties and an
  * associated object. Links to the job and to the scripts are kept as Handles and resolved lazily
- * into transient fields on the first get. Every change that calls setDirty first asserts write
+ * into transient fields on the first get. Both scripts start as the defaults of their factories; a
+ * step can be asked whether it is still on each default and can be put back on it. Every change
+ * that calls setDirty first asserts write
  * permission on the owning job config. As a result, such a setter on a stored step throws
  * AuthorizationRuntimeException for a user without write access. Subclasses implement buildStep
  * and duplicate, and duplicateCommonAttributes and copyCommonStepAttributes carry the shared
@@ -153,13 +155,15 @@
     Handle postProcessScriptHandle = PostProcessScriptFactory.getInstance().restoreDefaultHandle();
     /**
      * The post-process script is resolved lazily from postProcessScriptHandle. That handle starts
-     * as the factory's default handle, so a new step has the default script until it is changed.
+     * as the factory's default handle, so a new step has the default script until it is changed;
+     * resetPostProcessScript puts it back.
      */
     private transient PostProcessScript postProcessScript = null;
 
     /**
      * Like the post-process handle, this default is fetched from its factory whenever a StepConfig
-     * is constructed, through either constructor.
+     * is constructed, through either constructor. hasDefaultPreConditionScript and
+     * resetPreConditionScript fetch it again.
      */
     Handle preConditionScriptHandle = StepPreConditionScriptFactory.getInstance().restoreDefaultHandle();
     private transient StepPreConditionScript preConditionScript = null;
@@ -492,7 +496,27 @@
     }
 
     /**
-     * @param preConditionScriptHandle
+     * Tells whether this step is on the pre-condition script that its factory currently gives as
+     * the default. Only handles are compared, so the script is not dereferenced.
+     * @return Whether the pre-condition script is the default one
+     */
+    public boolean hasDefaultPreConditionScript() {
+            Handle defaultHandle = StepPreConditionScriptFactory.getInstance().restoreDefaultHandle();
+            return ObjectUtil.isEqual(defaultHandle, this.preConditionScriptHandle);
+    }
+
+    /**
+     * Puts this step back on the factory's current default pre-condition script. The post-process
+     * script is left alone.
+     */
+    public void resetPreConditionScript() {
+            // Going through the handle-based setter also drops the cached script.
+            Handle defaultHandle = StepPreConditionScriptFactory.getInstance().restoreDefaultHandle();
+            setPreConditionScript(defaultHandle);
+    }
+
+    /**
+     * @param preConditionScriptHandle the handle to set; resetPreConditionScript passes the default
      */
     public void setPreConditionScript(Handle preConditionScriptHandle) {
             // Setting by handle drops the cached script, so the next getPreConditionScript
@@ -576,8 +600,28 @@
     }
 
     /**
+     * Tells whether this step is on the post-process script that its factory currently gives as
+     * the default. Only handles are compared, so the script is not dereferenced.
+     * @return Whether the post-process script is the default one
+     */
+    public boolean hasDefaultPostProcessScript() {
+        Handle defaultHandle = PostProcessScriptFactory.getInstance().restoreDefaultHandle();
+        return ObjectUtil.isEqual(defaultHandle, this.postProcessScriptHandle);
+    }
+
+    /**
+     * Puts this step back on the factory's current default post-process script. The pre-condition
+     * script is left alone.
+     */
+    public void resetPostProcessScript() {
+        // Going through the handle-based setter also clears the cached script.
+        Handle defaultHandle = PostProcessScriptFactory.getInstance().restoreDefaultHandle();
+        setPostProcessScript(defaultHandle);
+    }
+
+    /**
      * This protected handle-based setter clears the cached script, so getPostProcessScript
-     * resolves the new handle on next use.
+     * resolves the new handle on next use. resetPostProcessScript passes the default here.
      */
     protected void setPostProcessScript(Handle postProcessScriptHandle) {
         if (!ObjectUtil.isEqual(postProcessScriptHandle, this.postProcessScriptHandle)) {
